The store sync only adds incoming stores and removes rows marked with Status 0. A store that is missing from a later full list stays in the local table. Callers doing a full sync need an option to replace the stored stores with the new list. Existing calls must behave as they do today.

Today `modifySysStore` copies each id into tempId and writes the update timestamp. It then inserts the list through `insertMore` and calls `deleteByConditions`, which drops only rows whose Status is 0. Nothing removes a row that simply no longer arrives. Say the table holds stores 1, 2 and 3, all with a non-zero status, and the next list holds only stores 1 and 2. Store 3 survives, and `queryAll` and `queryById("3")` keep returning it to the screens that offer store choices. The logging already calls this a save of "全部", so clearing first is a natural option for a full sync.

I could tell callers to call `deleteAll` themselves before `modifySysStore`. That splits one sync step across two calls. It would also leave the table empty if the caller clears the table and then passes an empty list. Instead I add an overload that takes a `replaceAll` flag. The clear happens inside the same try block and only when the list is non-empty. The old single-argument signature delegates with `false`, so the utility that drives the sync gets exactly what it gets today.

With `replaceAll` set, the example above leaves only stores 1 and 2. The Status-0 cleanup still runs after the insert, so an incoming store with Status 0 is dropped as before. A null or empty list is still only logged and leaves both the table and the saved timestamp alone, even with the flag set. That keeps a failed or empty download from wiping every store. The result of `deleteAll` is only logged, in the same way as the insert result. Any exception it throws becomes the same bare `Exception` that callers already catch. The clear runs after the timestamp is written, which fits the existing comment that the timestamp is updated even if later steps fail.

A test should seed three stores, call the two-argument form with two of them and `true`, and expect exactly those two rows. It should then repeat with `false` and expect all three. Another case should pass an empty list with `true` and confirm the table is untouched.

@@ -90,6 +90,15 @@
 
     //更新数据表 抛出异常外部捕获
     public static void modifySysStore(List<StoreBean> lisWs) throws Exception{
+        modifySysStore(lisWs, false);
+    }
+
+    /**
+     * 更新数据表 抛出异常外部捕获
+     *
+     * @param replaceAll true 时先清空旧的系统门店表，再保存新数据；列表为空时不清空
+     */
+    public static void modifySysStore(List<StoreBean> lisWs, boolean replaceAll) throws Exception{
         try{
             // A null or empty list is only logged; the table and the saved timestamp stay
             // unchanged.
@@ -106,6 +115,11 @@
                 SharedPreferencesUtils.put("update_store_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(),TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 LogUtils.d("StoreDaoHelper"+"开始保存系统门店表--->>>大小为：-->>>" + lisWs.size());
                 LogUtils.d("StoreDaoHelper"+"保存的是全部--->>>");
+                if (replaceAll) {
+                    // Stores missing from the incoming list would otherwise stay in the table, since
+                    // deleteByConditions only removes rows with Status 0.
+                    LogUtils.d("StoreDaoHelper"+"清空旧的系统门店表成功?"+deleteAll());
+                }
                 // The insert result is only logged; a false return does not stop the flow or raise
                 // an exception.
                 LogUtils.d("StoreDaoHelper"+"保存全部系统门店表成功?"+insertMore(lisWs));
